The gallery grid always sizes its image cells for three across the screen, so a host that wants two large columns, or more on a tablet, gets cells that don't fit. Let the host choose the number of columns, including after the grid is already displayed, and reject counts below one. Three stays the default with the same cell size. The host still sets its layout manager's span count.

The image cell width is computed once, when the first image row is bound: the screen width minus 15dp, divided by a literal 3. The result goes into itemWidth, and the -1 check means it is never computed again. So the column count is fixed in two ways: the divisor is a constant, and even if it could vary, the stored width would hide any later change. A host whose grid uses four spans would still get cells sized for three.

I want a setter rather than a constructor argument. CameraActivity creates the adapter with no arguments in a final field, and that has to keep compiling and behave as it does now. A setter also covers a host that changes its grid after a rotation or from a menu, which a constructor value could not do without building a new adapter. Deriving the count from the attached layout manager is another option, but it would change sizes for any host whose span count is not three today, without that host asking for it. An explicit choice avoids that.

The 15dp needs a decision too. With three columns it amounts to 5dp per column, and I treat it that way, so the deduction grows with the count. If I kept it at 15dp, more columns would share the same total and each would have less spacing, which could make cells overflow if the item layout has fixed margins; it probably does, but that should be checked. On a 1080px screen at density 3, the present lines give (1080 − 45) / 3 = 345px whatever the host wants. With the new expression, three columns still ask for 15dp and still give 345px, four give (1080 − 60) / 4 = 255px, and two give (1080 − 30) / 2 = 525px.

Changing the count has to put itemWidth back to -1 so the next image bind recomputes it, and it has to call notifyDataSetChanged so that cells already on screen are bound again at the new size. Setting the count already in use returns early, which spares a pointless rebind. A count below one throws IllegalArgumentException: zero would otherwise divide by zero much later, inside a bind, far from the caller that made the mistake. The three comments that describe the width as three across or computed only once need to follow the new behaviour.

The adapter only sizes cells, so the host must give its layout manager the same span count, and the setter's comment should say so. Thumbnail size is a separate matter that I leave alone; two wide columns may look soft, which is worth a look on a device. A test should pin 345px for an untouched adapter in the example above, 255px after switching to four columns once a row has already been bound, and the exception for zero.

@@ -1,7 +1,7 @@
 /*
  * Extends the gallery adapter with date header rows, where each item's viewType picks the layout.
  * Header rows show their date text, and image rows are resized to square cells, three across the
- * screen. Thumbnails are decoded at twice the base size.
+ * screen unless the host sets another column count. Thumbnails are decoded at twice the base size.
  */
 package com.syvano.gallery;
 
@@ -23,10 +23,34 @@
 public class GalleryHeaderAdapter extends GalleryAdapter {
 
     /**
-     * -1 until the first image row is bound; after that the computed width is reused for every
-     * row.
+     * -1 until an image row is bound; after that the computed width is reused for every row
+     * until the column count changes.
      */
     private int itemWidth = -1;
+
+    /** Horizontal space kept free for each column, in dp. */
+    private static final int COLUMN_GAP_DP = 5;
+
+    /** Number of image cells across the screen. */
+    private int columnCount = 3;
+
+    /**
+     * Sets how many image cells fit across the screen and rebinds the rows at the new size.
+     * The host must give its layout manager the same span count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = -1;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected int thumbnailSize(Context context) {
@@ -60,9 +84,10 @@
             if (holder != null) {
                 if (itemWidth == -1) {
                     Context ctx = holder.imageView.getContext();
-                    // Screen width minus 15dp, split in three: 1080px wide at density 3 gives
-                    // (1080 − 45) / 3 = 345px.
-                    itemWidth = (ScreenUtils.getScreenWidth(ctx) - ScreenUtils.dpToPx(ctx, 15)) / 3;
+                    // Screen width minus 5dp per column, split evenly: with three columns,
+                    // 1080px wide at density 3 gives (1080 − 45) / 3 = 345px.
+                    int gap = ScreenUtils.dpToPx(ctx, COLUMN_GAP_DP * columnCount);
+                    itemWidth = (ScreenUtils.getScreenWidth(ctx) - gap) / columnCount;
                 }
                 ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
                 layoutParams.width = itemWidth;
